When a password reset goes wrong, nothing is left behind to explain why. A transport failure is turned into a generic on-screen error, and the listener receives only the bare message, so the exception type and stack trace are lost. A reply the server refuses is shown as a toast or a generic error, but its code is never recorded anywhere. This makes refused or failed resets impossible to tell apart afterwards. Both kinds of failure should be written to the device log with enough detail to diagnose them, and the new password must never be logged. What the user and the listener see stays as it is.

There are two ways a reset can fail, and neither leaves a record. In `onFailure` the throwable is used only to build `new Error(message)` for `callbackListener`, and only when a listener is set. Without a listener the throwable is dropped entirely. With one, the listener still gets nothing but the message text, so the exception's class and stack trace are gone either way. A null throwable becomes an empty message, which says even less.

In `onSuccess`, a reply counts as a success only when `result.message == null && result.code <= 0`. Everything else ends up in the else branch. There the user sees the server's message as a long toast or, when the message is null or empty, the generic `dcn_resetting_failed` error. `result.code` appears nowhere in that branch, so a refusal with code 5 and no message looks exactly like one with code 2 and no message. The comment above the condition points out a subtle case: code 0 with a message set fails. On screen that case looks like any other refusal, because only the message is shown.

The fix is to write both failure kinds to the Android log. I use `android.util.Log`, which belongs to the platform the file already builds on through `android.text.TextUtils`, so a single new import is all it takes. I add a `TAG` constant in the class, in the file's style with a `//$NON-NLS-1$` marker.

In `onFailure` I log with `Log.w(TAG, ..., e)` so the full stack trace goes into logcat. A null throwable gets its own line, because `Log.w` with a null throwable would hide the fact that no cause was supplied. The logging goes after `host.hideProgress()` so the header comment stays true: both callbacks still hide progress first and call `finishRequest` last. The user-facing error, the `Error` handed to the listener and the order of calls do not change.

For refused replies I add a small private static helper, `describeRejection`, that builds one line from `result.code` and `result.message`. It tells apart a null message, an empty message and a real one, because `TextUtils.isEmpty` treats the first two the same when choosing what to show. If the code is zero or less, the helper also notes that the message alone caused the refusal. Reaching the else branch with such a code means the message is non-null, so the note is accurate. I considered putting the string building inline in the else branch, but a helper keeps the user-facing logic readable. It also gives one place that is guaranteed never to touch `newPassword`. I deliberately log nothing from the success path. It handles the new password and the account, and a confirmed reset does not need diagnosing.

Two examples. A reply with code 3 and a null message currently shows the generic error and records nothing. Afterwards the user sees the same error, and logcat gets the warning "password reset rejected: code=3, no message". A reply with code 0 and message "expired" currently shows the toast "expired" and nothing else. Afterwards the toast is unchanged, and the log reads "password reset rejected: code=0, message=expired (refused by message, code alone would succeed)".

The server's message is shown to the user already, so putting it in the log exposes nothing new. The password never reaches any log call. `result` is cast before any of this runs, so the helper sees the same object the branch already dereferences and adds no new way to fail. `result.code` is probably an int, since it is compared with zero; `StringBuilder.append` accepts any numeric type either way.

A test should call `onSuccess` with a refused `ResTO` and check that the toast or the error is unchanged and that the warning contains the code but not the password. It should also call `onFailure` with both a real and a null throwable and check that the listener still gets an `Error` carrying the same message as before. The only caller builds the callback with `this` and `newPassword`, and the constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.dorrevik.ui.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrevik.android.base.data.DataCallback;
 import com.dorrevik.store.AccountStore;
@@ -22,6 +23,9 @@
      */
     private final String newPassword;
 
+    /** Log tag for reset failures; nothing logged here may contain the new password. */
+    private static final String TAG = "PasswordResetCallback"; //$NON-NLS-1$
+
     PasswordResetCallback(AccountCenterView host, String newPassword) {
         this.host = host;
         this.newPassword = newPassword;
@@ -30,6 +34,12 @@
     @Override
     public final void onFailure(Throwable e) {
         host.hideProgress();
+        // keep the cause and its stack trace; the listener only ever receives the message
+        if (e != null) {
+            Log.w(TAG, "password reset request failed", e); //$NON-NLS-1$
+        } else {
+            Log.w(TAG, "password reset request failed without a cause"); //$NON-NLS-1$
+        }
         host.onError(host.context.getString(R.string.dcn_resetting_failed));
         if (host.callbackListener != null) {
             // A null throwable gives the listener an Error with an empty message.
@@ -60,6 +70,8 @@
             // save username and password
             AccountStore.getInstance(host.context).save(host.user.account, newPassword);
         } else {
+            // the server refused the reset: record code and message before telling the user
+            Log.w(TAG, describeRejection(result));
             // show the server's message if there is one, otherwise a generic failure
             if (!TextUtils.isEmpty(result.message)) {
                 Util.showToastLong(host.context, result.message);
@@ -70,4 +82,25 @@
         host.finishRequest();
     }
 
+    /**
+     * Describes a reply that did not confirm the reset, for the log. The new password is never
+     * part of it.
+     */
+    private static String describeRejection(ResTO result) {
+        StringBuilder sb = new StringBuilder("password reset rejected: code="); //$NON-NLS-1$
+        sb.append(result.code);
+        if (result.message == null) {
+            sb.append(", no message"); //$NON-NLS-1$
+        } else if (result.message.length() == 0) {
+            sb.append(", empty message"); //$NON-NLS-1$
+        } else {
+            sb.append(", message=").append(result.message); //$NON-NLS-1$
+        }
+        if (result.code <= 0) {
+            // a code of zero or less only fails because a message came with it
+            sb.append(" (refused by message, code alone would succeed)"); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
 }
